The J18 module page check is one long test method that opens page 1 and then runs every click and adapter check on it in sequence: text link, channel grid, search, weibo wall, banded list and the Tab marking. When any step fails, every later step is skipped, so one broken module hides the state of all the others. The report names only a vague "clicks run actions" method. I want each module behaviour checked in its own test on a fresh page, with clear names. No check may be lost, including what the shared sequence implied: that each click starts exactly one screen.

Today j18PageBuildsEveryModuleKindAndClicksRunActions does a lot of separate things in one method. It opens page 1 with "&Page=1" and page 2 without a parameter. It collects the body children's tags and compares that set with the fourteen module kinds, then checks the title "专题". Then, on that same page 1, it clicks the first TextLink, clicks position 0 of the Channelnavigate_H grid, types "猫" into the Search and presses its button, and builds every row of the WeiboWall adapter. It also recycles a row of the ImagetxtSummary adapter and clicks the wall post's picture. Last it opens page 2 with "&Tab=c" and reads the label colours. JUnit stops a method at its first failed assertion, so these checks do not report on their own.

Here is a concrete case. Suppose the text link's form came back with SourceID "6" instead of "5". The method fails at assertEquals("5", ...), and the grid, search, wall, banded-list and tab checks never run, so nobody learns whether they still pass. The same happens if the kind set misses a single module kind: every click check after it is silent. The structure of the file already points to the fix. The other tests, such as unknownPageShowsTheServersMessage, j19SeveralActionsOpenTheGroupWithAnInnerChild and itemClickRules, are each about one behaviour. Only j18 bundles everything.

So I split j18 into seven tests, one per behaviour. The first keeps the module kind set and the title. Then come the single-action text link, the channel grid, the search, the weibo wall with its picture click, the banded list recolouring, and the Tab marking. Each test opens its own page. Most of them need page 1 with the Page parameter. I give that a small private helper, pageOne(), which returns open(1, "&Page=1"), so five tests do not repeat the same argument pair and cannot drift apart. The kind test uses it too, because it always opened page 1 that way.

The split has one subtle cost, and I have to pay it back explicitly. In the combined method all clicks shared one activity, and so they shared one queue of started intents. Each getNextStartedActivity call takes the next intent in the order it was started. The grid check therefore only passed if the text link had started exactly one activity. Had the link started two, the grid's read would have returned the link's second intent, and its class check against CListGridActivity would have failed. Likewise the search check needed the grid click to start just one screen. The picture check, which compares the SourceID with "/img/p1.jpg", needed the search to start just one. That is a real check, even though no single line spells it out. If each click runs on a fresh page, nothing verifies it any more, and the task says no check may be lost. So each of the link, grid and search tests ends with assertNull(shadowOf(one).getNextStartedActivity()). That pins "one click, one screen" directly and also names it. The j19 test already makes the same kind of assertion after its tab click, so the style fits.

The picture click had no such hidden guarantee after it, because it was the last click in the sequence. I leave its check exactly as it was and add no new claim about it. The banded list and tab tests start nothing, and the original made no statement about started activities there, so I add none.

Three of the click tests read the next intent and compare its component class name with an activity class. I also factor that into a helper, started(Activity, Class<?>). It takes the next started intent, asserts it opens the given class, and returns it so the caller can read extras. There is one real improvement here beyond sharing code. Today, if a click starts nothing, form.getComponent() throws a NullPointerException, and the report says nothing about a missing start. The helper first asserts that the intent is not null, with the message "nothing was started". The failure then says what went wrong, and the class check follows as before. I use shadowOf(Activity), which the file already calls on ModulePageActivity, ContentActivityGroup and a plain Activity. I use the assertTrue(String, boolean) form from org.junit.Assert, which the existing static import already covers.

I considered simply wrapping each section in its own try block, or collecting failures in a list and asserting it was empty at the end. Both would keep one page open and save server round trips. But they would mean writing a small framework inside a test file, and the failures would not appear as separately named tests. Separate @Test methods are what the rest of the class already does.

There is a price in running time. Page 1 is now built and laid out once per test rather than once. Every open waits on TestSupport.waitFor until the body has a child, against the shared server that setUp starts. These are local Robolectric runs, so a few extra page loads are acceptable for clear reporting.

The order of the checks inside the wall test changes a little. The banded-list check used to sit between reading the post holder and clicking the picture. Now the picture click follows the post content check directly, and the banded list gets its own test. The two never depended on each other: one uses the ImagetxtSummary adapter, the other the WeiboWall adapter's row 0 holder. So the move changes nothing about what is verified. The comment about getView(1, row) reusing the position 0 view moves with its lines unchanged, and it is still true.

The names follow the existing convention of a spec prefix plus a sentence: j18PageBuildsEveryModuleKind, j18TextLinkWithOneActionOpensItsForm, j18ChannelOfTheGridOpensItsList, j18SearchPutsTheTypedWordIntoTheAddress, j18WeiboWallBuildsEveryRowAndOpensPictures, j18BandedListRecolorsARecycledRow and j18ServerMarksTheLabelOfTheTabAskedFor. The old method name disappears. Test method names are not referenced from other code, so the rename is safe.

The kind test keeps both pages and the exact set equality, including its comments. It still states that neither page alone has to cover all fourteen kinds, and that the union may hold nothing outside the list. The title check stays with it, because it reads the same page 1 and concerns the page as a whole rather than any click.

The Tab test stays as it was. It opens page 2 with "&Tab=c", takes the third label, expects white 0xffffffff, and expects the first label to keep 0xff333333. It never used page 1, so it only gets a method header of its own.

As a before-and-after example, take the search. Today its check runs only if the kind set, the title, the link and the grid all passed first. It then reads an intent and expects CListGridActivity with ActionParam "&Keyword=猫". In the new layout it runs on a fresh page no matter how the others fare. It expects the same class and the same exact, not URL-encoded, extra. It then also expects the queue to be empty, which the old sequence only implied through the next read. For the grid, position 0 through performItemClick(null, 0, 0) must still open CListGridActivity. If it opened nothing, the failure now reads "nothing was started" instead of a bare NullPointerException.

@@ -73,12 +73,30 @@
 		return null;
 	}
 
-	@Test
-	public void j18PageBuildsEveryModuleKindAndClicksRunActions() throws Exception
+	/** Opens page 1 with the Page parameter, the page whose modules the click tests use. */
+	private static ModulePageActivity pageOne() throws Exception
+	{
+		return open(1, "&Page=1");
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it opens the given activity
+	 * class; fails with a message when nothing was started.
+	 */
+	private static Intent started(Activity a, Class<?> target)
+	{
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("nothing was started", next != null);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void j18PageBuildsEveryModuleKind() throws Exception
 	{
 		// Page 1 with a Page parameter and page 2 together must cover all fourteen module kinds;
 		// neither alone has to.
-		ModulePageActivity one = open(1, "&Page=1");
+		ModulePageActivity one = pageOne();
 		ModulePageActivity two = open(2, "");
 		HashSet<Object> kinds = new HashSet<Object>();
 		for (ModulePageActivity a : Arrays.asList(one, two))
@@ -89,48 +107,82 @@
 				"ImageLink", "Jigsaw", "TextTitle", "TextLink", "ImagetxtSummary", "WeiboWall", "CarouselsAuto",
 				"CarouselsManual", "TextLabel", "Channelnavigate_V")), kinds);
 		assertEquals("专题", one.titleText.getText().toString());
-
+	}
+
+	@Test
+	public void j18TextLinkWithOneActionOpensItsForm() throws Exception
+	{
 		// A text link with one action opens its form.
+		ModulePageActivity one = pageOne();
 		ModulePageLayout.TextLink link = (ModulePageLayout.TextLink)((android.view.ViewGroup)part(one, "TextLink")).getChildAt(0);
 		link.performClick();
-		Intent form = shadowOf(one).getNextStartedActivity();
-		assertEquals(ActionActivity.class.getName(), form.getComponent().getClassName());
+		Intent form = started(one, ActionActivity.class);
 		assertEquals("5", form.getStringExtra("SourceID"));
-
+		// One click starts exactly one screen.
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
+
+	@Test
+	public void j18ChannelOfTheGridOpensItsList() throws Exception
+	{
 		// A channel of the grid opens its list.
+		ModulePageActivity one = pageOne();
 		ModulePageLayout.Channelnavigate_H grid = (ModulePageLayout.Channelnavigate_H)part(one, "Channelnavigate_H");
 		// performItemClick with a null view goes straight to the grid's item click listener for
 		// position 0.
 		grid.grid.performItemClick(null, 0, 0);
-		assertEquals(CListGridActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
-
+		started(one, CListGridActivity.class);
+		// One click starts exactly one screen.
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
+
+	@Test
+	public void j18SearchPutsTheTypedWordIntoTheAddress() throws Exception
+	{
 		// The search puts the typed word into the style's address.
+		ModulePageActivity one = pageOne();
 		ModulePageLayout.Search search = (ModulePageLayout.Search)part(one, "Search");
 		search.text.setText("猫");
 		search.button.performClick();
-		Intent found = shadowOf(one).getNextStartedActivity();
-		assertEquals(CListGridActivity.class.getName(), found.getComponent().getClassName());
+		Intent found = started(one, CListGridActivity.class);
 		// The extra holds the word exactly as typed, not URL-encoded.
 		assertEquals("&Keyword=猫", found.getStringExtra("ActionParam"));
-
+		// One search starts exactly one screen.
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
+
+	@Test
+	public void j18WeiboWallBuildsEveryRowAndOpensPictures() throws Exception
+	{
 		// The wall builds each kind of row; a post's picture opens large.
+		ModulePageActivity one = pageOne();
 		android.widget.ListAdapter wall = ((ModulePageLayout.WeiboWall)part(one, "WeiboWall")).list.getAdapter();
 		// Row 0 is left to the next line, which casts its tag to the post holder; every other row
 		// only has to carry some holder tag.
 		for (int i = 1; i < wall.getCount(); i++) assertTrue(wall.getView(i, null, null).getTag() != null);
 		WeiboWallAdapter.weiboViewHolder post = (WeiboWallAdapter.weiboViewHolder)wall.getView(0, null, null).getTag();
 		assertEquals("今天天气真好", post.Content.getText().toString());
+		post.Picture.performClick();
+		// The picture click starts an activity whose SourceID is the picture's path, not a post
+		// id.
+		assertEquals("/img/p1.jpg", shadowOf(one).getNextStartedActivity().getStringExtra("SourceID"));
+	}
+
+	@Test
+	public void j18BandedListRecolorsARecycledRow() throws Exception
+	{
 		// A recycled row of the banded list takes its new position's colour.
+		ModulePageActivity one = pageOne();
 		android.widget.ListAdapter rows = ((ModulePageLayout.ImagetxtSummary)part(one, "ImagetxtSummary")).list.getAdapter();
 		View row = rows.getView(0, null, null);
 		// getView(1, row) reuses the view built for position 0, so the expected white 0xffffffff
 		// must come from position 1 rather than stay from position 0.
 		assertEquals(0xffffffff, ((android.graphics.drawable.ColorDrawable)rows.getView(1, row, null).getBackground()).getColor());
-		post.Picture.performClick();
-		// The picture click starts an activity whose SourceID is the picture's path, not a post
-		// id.
-		assertEquals("/img/p1.jpg", shadowOf(one).getNextStartedActivity().getStringExtra("SourceID"));
-
+	}
+
+	@Test
+	public void j18ServerMarksTheLabelOfTheTabAskedFor() throws Exception
+	{
 		// The server marks the label of the Tab asked for.
 		ModulePageActivity tabbed = open(2, "&Tab=c");
 		android.view.ViewGroup labels = (android.view.ViewGroup)((android.view.ViewGroup)part(tabbed, "TextLabel")).getChildAt(0);
